When nobody is signed in, tapping the bars, posts or replies row does nothing at all, so the screen looks broken. Tapping any of these rows while signed out should take the user to the login screen, just as tapping the nickname link does.

The row click handler tests uid first, and when it is an empty string it returns straight away. That keeps the code from opening a user list without an id, but the user gets no response to the tap. The only route to signing in from this handler's neighbourhood is the listener set on tv_nickName, which starts Login with request code 101. A signed-out person who taps a counter is most likely asking to see their own content, so login is the natural next step.

I want the rows to go through exactly the same launch as the nickname. The request code matters here: 101 is what makes onActivityResult rerun getHeadPic when the login screen returns, so a row that started Login with a plain startActivity would probably leave the name and counters stale. Copying the launch into the row handler would work, but then the code 101 would be written in two launch sites that have to agree. A small private method shared by both keeps one launch. A toast asking the user to sign in would be less work, yet it still leaves them to find the nickname link.

With uid equal to "", a tap on ll_bar currently hits the return and nothing opens; afterwards it starts Login with code 101 and then returns, so no list is opened with an empty id. With uid equal to "42", the condition is false both before and after, and the handler goes on to build the User_TiebaAcitivity intent as it does today. I don't carry the tapped row through the login: after signing in, the user taps it again, which avoids holding extra state for a login that may be abandoned.

The comment on the uid field says an empty value makes onClick return at once, so it has to change too. A test should pin down that each of the three rows starts Login with code 101 when uid is empty, that no list screen opens in that case, that a non-empty uid never leads to Login, and that the nickname link still launches the same screen with the same code. One case I leave alone: uid is a field refreshed by getHeadPic, so a login made elsewhere only counts once that has run again.

@@ -71,7 +71,7 @@
     int count = 12;
     /**
      * Login id, reloaded by each getHeadPic; an empty string means logged out and makes onClick
-     * return at once.
+     * open the login screen instead of a list.
      */
     String uid = "";
     ImageView goback;
@@ -140,10 +140,7 @@
             tv_nickName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intianct = new Intent(ctx, Login.class);
-                    // Request code 101 is what onActivityResult checks to rerun getHeadPic,
-                    // whatever resultCode the login screen returns.
-                    startActivityForResult(intianct, 101);
+                    openLogin();
                 }
             });
         } else {
@@ -189,11 +186,20 @@
         }
     }
 
+    //跳转到登陆界面
+    private void openLogin() {
+        Intent intianct = new Intent(ctx, Login.class);
+        // Request code 101 is what onActivityResult checks to rerun getHeadPic,
+        // whatever resultCode the login screen returns.
+        startActivityForResult(intianct, 101);
+    }
+
     @Override
     public void onClick(View v) {
-        // uid stays empty until getHeadPic finds a login, so the three rows do nothing for a
-        // logged-out user.
+        // uid stays empty until getHeadPic finds a login, so for a logged-out user the three
+        // rows lead to the login screen.
         if (uid.equals("")) {
+            openLogin();
             return;
         }
         //点吧  吧里面的数据
